Several steps in the podcast tests are written out in full wherever they are needed. The front page wait, including its headline text, appears in two article tests and again in the podcast menu navigation. The rule for which started-service intent counts as an episode start is spelled out in both the playback test and the offline test. A change to the headline or to that rule must therefore be made in several places, and one is easily missed. State each of them once, keep every check as strict as now, and let a failing offline check show the offending intent.

Two pieces of knowledge are repeated in these tests. The first is how to tell that the front page has loaded, which is a waitFor on the text "Container rates fall for the third week". That line stands in anArticleShowsItsEmbeddedEpisode, in aVideoLinkOpensTheVideoScreen and in openPodcastMenu. The second is how to recognise that the app has asked for an episode to be started: an intent from nextStartedService whose extras are not null.

The second repetition is the riskier one, because its two copies look different. The playback test takes firstOrNull { it.extras != null } over the sequence, while the offline test asserts none { it.extras != null }. They are the positive and negative sides of one rule. If the rule changes in the playback test only, that test goes red and gets repaired, but the offline test can stay green while looking for something the app no longer sends. A negative check that has drifted from its positive counterpart proves nothing, so I want both to ask the same question.

I give the rule one home in nextEpisodeStart, which returns the first started-service intent with extras, or null when the queue runs out. The playback test keeps its started variable and its waitFor, and only the expression assigned inside the block changes. The offline test asserts that the result is null. I could instead share only the generateSequence part and leave the two predicates where they are, but the predicate is the part that must not drift. A boolean helper would not do either, since the playback test needs the intent itself for startCommand.

Take a queue with one intent without extras followed by one with extras. Today firstOrNull skips the first and yields the second, and none yields false, so the offline assertion fails. With the helper, both tests receive the second intent: the playback wait succeeds and the offline assertion fails, as before. With only the intent without extras in the queue, firstOrNull gives null and none gives true today. The helper returns null, so the playback wait tries again and the offline check passes.

The order of consumption also stays as it is. Both firstOrNull and none stop at the first match, so neither reads past an intent with extras, and the helper stops at the same point. Reading the queue removes what it reads, so a second call continues after the first one. The waitFor in the playback test already relies on this when it retries, and I put it in the helper's comment because it is no longer obvious at the call site. The present offline comment speaks of draining every intent, which holds only when none has extras, so I reword it.

For the offline assertion I use assertEquals with null as the expected value. The current assertTrue can only report that a condition was false, whereas assertEquals prints the value it got, so a failure shows which intent was started. That message is the only difference someone running the tests could notice. The check accepts and rejects exactly the same queues.

The front page wait becomes waitForFrontPage, with the same description and the same headline. I keep it separate from openArticle, although both article tests open an article soon afterwards. The video test calls reportNetwork(up = true) between the wait and openArticle("10006"), and folding the two steps together would either move that call or force it into a parameter. openPodcastMenu needs the wait without any article at all. A plain wait fits all three callers and leaves their order of steps alone.

No new test case is needed, because the existing tests exercise both helpers. The playback test pins down that nextEpisodeStart finds a real start, and the offline test pins down that it finds none after the no-internet message. Together they guard the rule from both sides. As a check on the assertion itself, temporarily leaving out reportNetwork(up = false) in the offline test should make it fail, probably already at the wait for the message.

@@ -78,10 +78,7 @@
         // The app binds the service and starts it with the episode; the test hosts it as the system would.
         var started: Intent? = null
         app.waitFor("the service's start") {
-            // Started-service intents are drained until one carries extras, skipping those without
-            // extras. The sequence ends when nextStartedService returns null, and the try then
-            // fails.
-            started = generateSequence { shadowOf(app.activity.application).nextStartedService }.firstOrNull { it.extras != null }
+            started = nextEpisodeStart(app)
             started != null
         }
         // Delivers the captured intent to the hand-built service with flags 0 and start id 1, as
@@ -125,9 +122,9 @@
         app.reportNetwork(up = false)
         playButton(app, "Rates, ports and fuel").performClick()
         app.waitFor("the no-internet message") { app.textView("Ingen internetforbindelse") != null }
-        // Draining every started-service intent and finding none with extras shows the offline
-        // click never started the episode.
-        assertTrue(generateSequence { shadowOf(app.activity.application).nextStartedService }.none { it.extras != null })
+        // The same lookup that finds the start in the playback test must come up empty here: the
+        // offline click never started the episode. A failure prints the intent that was found.
+        assertEquals(null, nextEpisodeStart(app))
     }
 
     @Test
@@ -145,7 +142,7 @@
 
     @Test
     fun anArticleShowsItsEmbeddedEpisode(): Unit = RunningApp().use { app ->
-        app.waitFor("the front page") { app.textView("Container rates fall for the third week") != null }
+        waitForFrontPage(app)
         app.activity.openArticle("10004")
         app.waitFor("the article's episode") {
             // RecyclerView only creates views for rows on screen, so every list is scrolled to its
@@ -157,7 +154,7 @@
 
     @Test
     fun aVideoLinkOpensTheVideoScreen(): Unit = RunningApp().use { app ->
-        app.waitFor("the front page") { app.textView("Container rates fall for the third week") != null }
+        waitForFrontPage(app)
         app.reportNetwork(up = true)
         app.activity.openArticle("10006")
         app.waitFor("the video screen") {
@@ -177,8 +174,28 @@
     private fun playButton(app: RunningApp, episode: String): View =
         (app.textView(episode)!!.parent.parent as View).findViewById(R.id.btn_play_pause)
 
+    /**
+     * The next started-service intent that carries extras, which is how the app starts an episode.
+     * Intents without extras are skipped. Null when the queue runs out first, so no episode has
+     * been started yet.
+     *
+     * Reading the queue consumes it: a later call continues after the last intent read, so a wait
+     * can call this on every try.
+     */
+    private fun nextEpisodeStart(app: RunningApp): Intent? =
+        generateSequence { shadowOf(app.activity.application).nextStartedService }
+            .firstOrNull { it.extras != null }
+
+    /**
+     * Waits until the front page shows one of its headlines. Tests that open an article or the
+     * drawer do this first.
+     */
+    private fun waitForFrontPage(app: RunningApp) {
+        app.waitFor("the front page") { app.textView("Container rates fall for the third week") != null }
+    }
+
     private fun openPodcastMenu(app: RunningApp) {
-        app.waitFor("the front page") { app.textView("Container rates fall for the third week") != null }
+        waitForFrontPage(app)
         (app.views { it is DrawerLayout }.first() as DrawerLayout).openDrawer(GravityCompat.START, false)
         app.waitFor("the drawer's podcasts") { app.textView("Podcasts") != null }
         app.tap("Podcasts")
